The provider-available callback `b` is one long method that does several jobs at once. It logs, registers the analytics listener with a two-step origin fallback, and builds the receiver and the 500 ms timed handler. It then hands every pending entry to the receiver under the proxy's lock inside a `while (true)` loop that exits through `break`. This is hard to read and to check step by step, and the origin names and delay are buried as literals.

Please restructure it so each step stands on its own. Behaviour must stay exactly as it is today: the same origins in the same order, the same log messages in the same order, the same delay, and the same drain order.

Today `b` casts `y` to the proxy and runs `proxy.getClass()` as an implicit null check. It logs that the connector is available, takes the connector from the provider, and builds the event handler and listener. Then everything runs inline. It calls `connector.g("clx", listener)`. If that returns null, it logs the Crashlytics-origin failure through `logger.b`, tries `connector.g("crash", listener)`, and logs the update notice through `logger.f` when that second call succeeds. A final `if (handle != null)` with an `else` decides between installing everything and logging the "already registered" message.

The install branch is the most awkward part. Inside `synchronized (proxy)` it runs a `while (true)` loop. The loop re-casts `proxy.c` to `ArrayList` on every pass, hands the current entry to `receiver.a`, and only in the `else` arm of the size check stores the receiver and handler on the listener and the proxy before it `break`s. The four assignments sit inside a loop exit arm, so the fact that they run exactly once, after the drain, is harder to see than it should be.

The method mixes three concerns: choosing the origin, draining pending entries, and the control flow that ties them together. None of them can be reasoned about or exercised alone. The literals `"clx"`, `"crash"` and `500` are also scattered through the body.

I want to split the method along those lines. The registration fallback moves into a static helper, `registerListener`. It takes the connector, listener and logger and returns the handle or null. The drain-and-install step moves into a static helper, `installReceiver`. It takes the proxy, listener, receiver and timed handler. `b` then reads as a short sequence. It logs availability, gets the connector, builds the handler and listener, and registers. If the registration handle is null, it logs the "already registered" warning and returns early. Otherwise it logs success, builds the receiver and timed handler, and installs them. The early return replaces the trailing `else`, which is why the comment about no receiver or handler being installed moves next to that return.

I also considered turning the origins into a table and looping over it. The fallback is not symmetric, though. A failure under the first origin logs one specific message, and a success under the second logs another, the update notice. A table would need per-origin messages attached, which is more machinery than two origins justify. Named constants `CRASHLYTICS_ORIGIN` and `LEGACY_ORIGIN` plus a straight-line helper keep those two messages exactly where they belong. The delay becomes `FLUSH_DELAY_MS`, declared as `int` with value 500. An `int` passes wherever the literal `500` passed before, whether `c_2`'s constructor takes an `int` or a `long`.

Inside `registerListener` the order of observable effects must match today's. The first call uses the Crashlytics origin, and a non-null handle returns immediately with nothing logged. On null, it logs the Crashlytics-origin message, then tries the legacy origin. If that returns non-null, it logs the update notice. Whether or not that succeeds, it returns whatever the second call gave. That is exactly what the current `handle = crashHandle` assignment achieves.

In `installReceiver` the `while (true)` becomes an ordinary `for` loop over the list, still inside `synchronized (proxy)`. The four field assignments follow the loop. I read `proxy.c` once into a local instead of re-casting it on every pass. The size is still checked before each call to `receiver.a`, so entries appended to the same list during the drain are still picked up. The only difference would arise if something reassigned the field `proxy.c` itself mid-drain. The receiver is a fresh `f6.d_2` that has no reference to the proxy, and the whole loop holds the proxy's monitor, so that is probably impossible. It is still worth confirming against how `d6.a_2` mutates `c`.

Example one: `g("clx", …)` returns a handle and the proxy holds two pending entries, e1 then e2. Today the logger sees the availability line, then "Registered Firebase Analytics listener.". The receiver gets e1 then e2, and then `listener.b`, `listener.a`, `proxy.b` and `proxy.a` are set. Afterwards the same two log lines appear in the same order, `registerListener` returns at its first check, and `installReceiver` hands over e1 then e2 before the four assignments.

Example two: both `g` calls return null. Today the logger sees the availability line, then the Crashlytics-origin message via `b`, then the "already registered" message via `f`, and no field is touched. Afterwards `registerListener` logs the Crashlytics-origin message and returns null. The update notice is skipped because the second handle is null. `b` logs the "already registered" message and returns before the receiver and timed handler are even constructed. Today those objects are only built inside the non-null branch too, so nothing observable changes.

The helpers are private and static, and the public members stay as they are: `x`, `y`, the constructor, `b`, `onAspectRatioUpdated` and `invoke`. Callers that construct or cast to this type are unaffected. The header comment still describes the behaviour accurately, so it needs no change. The other two callbacks are untouched.

A test should pin down the log sequence for the three registration outcomes: first origin accepts, only the second accepts, neither accepts. It should also check that `g` is called with `"clx"` before `"crash"`, and never with `"crash"` when the first succeeds. It should verify that pending entries reach `receiver.a` in list order before the receiver and handler appear on both the listener and the proxy. Finally, it should check that in the failure case none of those four fields changes.

@@ -19,6 +19,11 @@
     public final int x;
     public final Object y;
 
+    // Origins tried in order when registering the analytics listener.
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+    private static final String LEGACY_ORIGIN = "crash";
+    private static final int FLUSH_DELAY_MS = 500;
+
     @Override
     public final void b(x6.b_2 provider) {
         d6.a_2 proxy = (d6.a_2) this.y;
@@ -28,44 +33,16 @@
         y5.a_2 connector = (y5.a_2) provider.get();
         f6.e_2 eventHandler = new f6.e_2(connector);
         d6.b_2 listener = new d6.b_2();
-        // g returns null when registration fails, which leads to a retry under the 'crash' origin,
-        // and a success there logs the update notice.
-        y5.b_2 handle = connector.g("clx", listener);
-        if (handle == null) {
-            logger.b("Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            y5.b_2 crashHandle = connector.g("crash", listener);
-            if (crashHandle != null) {
-                logger.f("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-            handle = crashHandle;
-        }
-        if (handle != null) {
-            logger.b("Registered Firebase Analytics listener.", null);
-            f6.d_2 receiver = new f6.d_2();
-            c_2 timedHandler = new c_2(eventHandler, 500, TimeUnit.MILLISECONDS);
-            // Under the proxy's lock, each entry already in proxy.c is handed to the receiver in
-            // list order before the receiver and handler are stored on the listener and the proxy.
-            synchronized (proxy) {
-                int index = 0;
-                while (true) {
-                    ArrayList arrayList = (ArrayList) proxy.c;
-                    if (index < arrayList.size()) {
-                        receiver.a((g6.a_2) arrayList.get(index));
-                        index++;
-                    } else {
-                        listener.b = receiver;
-                        listener.a = timedHandler;
-                        proxy.b = receiver;
-                        proxy.a = timedHandler;
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (registerListener(connector, listener, logger) == null) {
             // Reached only when neither origin accepted the listener, so no receiver or handler is
             // installed.
             logger.f("Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
         }
+        logger.b("Registered Firebase Analytics listener.", null);
+        f6.d_2 receiver = new f6.d_2();
+        c_2 timedHandler = new c_2(eventHandler, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        installReceiver(proxy, listener, receiver, timedHandler);
     }
 
     @Override
@@ -76,6 +53,22 @@
         view.setAspectRatioListener(null);
         view.S = view.T = view.getScaleFit();
         view.N = true;
+    }
+
+    // Registers the listener under the Crashlytics origin. g returns null when registration fails,
+    // which leads to a retry under the legacy origin, and a success there logs the update notice.
+    // Returns the handle obtained, or null if neither origin accepted the listener.
+    private static y5.b_2 registerListener(y5.a_2 connector, d6.b_2 listener, e6.d_2 logger) {
+        y5.b_2 handle = connector.g(CRASHLYTICS_ORIGIN, listener);
+        if (handle != null) {
+            return handle;
+        }
+        logger.b("Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        handle = connector.g(LEGACY_ORIGIN, listener);
+        if (handle != null) {
+            logger.f("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
     }
 
     public b0_2(Object obj, int type) {
@@ -96,4 +89,19 @@
                 return;
         }
     }
+
+    // Under the proxy's lock, each entry already in proxy.c is handed to the receiver in list
+    // order before the receiver and handler are stored on the listener and the proxy.
+    private static void installReceiver(d6.a_2 proxy, d6.b_2 listener, f6.d_2 receiver, c_2 timedHandler) {
+        synchronized (proxy) {
+            ArrayList pending = (ArrayList) proxy.c;
+            for (int index = 0; index < pending.size(); index++) {
+                receiver.a((g6.a_2) pending.get(index));
+            }
+            listener.b = receiver;
+            listener.a = timedHandler;
+            proxy.b = receiver;
+            proxy.a = timedHandler;
+        }
+    }
 }
